The privacy dialog always swallows the system back button, so pressing back does nothing at all. Some screens want back to count as declining. Add an opt-in way to have back reported as a rejection. Dialogs that do not opt in must keep ignoring back.

Today onBackPressed has an empty body with a comment saying the system back button is not handled. Together with setCanceledOnTouchOutside(false), this leaves the accept and reject buttons as the only way out. The listener is only reached from those two buttons. A user who instinctively presses back gets no response. A caller that would rather treat back as "I decline" has no way to ask for that without subclassing.

I want to keep the current behaviour as the default, because the one known caller and the startup test rely on explicit button taps. So the new behaviour is an opt-in boolean field, backAsReject, set through setBackAsReject, which returns PrivacyDialog so it can be chained. setListener returns BaseDialog2, so the new setter has to come first in a chain, or be called on a variable. I am not changing setListener's return type, because existing code depends on it. I considered letting back simply dismiss the dialog. That would bypass the listener, and neither button dismisses the dialog either. Routing back through listener.onReject keeps every outcome flowing through one place.

On a back press, when the flag is off, the method returns at once, exactly as now. When it is on, the press goes through the same AdGuard.isFastClick() gate the buttons use, so rapid back plus button taps cannot fire twice. It then calls onReject only if a listener is attached. A null listener still means nothing happens. The dialog is still not dismissed by the dialog itself, which matches the buttons. The header comment claims back presses are always ignored, so it needs rewording to describe the option.

Example: with a fresh dialog, pressing back calls nothing, both now and afterwards. After setBackAsReject(true) and setListener(l), pressing back calls l.onReject(dialog) once. A second back press arriving while isFastClick() is true is dropped. A test should cover the default-ignored case and the opted-in case that reports a reject.

@@ -1,8 +1,8 @@
 /*
  * Privacy consent dialog with agreement text carrying two WSURLSpan links to AppConfig URLs, plus
- * accept and reject buttons reported through a PrivacyListener. Back presses and outside touches
- * are ignored, leaving the two buttons as the user's only way to act, and neither button dismisses
- * the dialog itself. The listener is attached after construction with setListener.
+ * accept and reject buttons reported through a PrivacyListener. Outside touches are ignored, and so
+ * are back presses unless setBackAsReject(true) makes back report a reject. Neither the buttons nor
+ * back dismiss the dialog itself. The listener is attached after construction with setListener.
  */
 package app.dialog;
 
@@ -25,6 +25,7 @@
     public TextView agreementText;
     public TextView acceptButton, rejectButton;
     public PrivacyListener listener;
+    public boolean backAsReject;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -85,9 +86,24 @@
         return this;
     }
 
+    /**
+     * When enabled, the system back button is reported through onReject like a reject tap.
+     * Off by default, in which case back presses are ignored.
+     */
+    public PrivacyDialog setBackAsReject(boolean enabled) {
+        this.backAsReject = enabled;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
-        // 不响应系统返回按钮
+        // 默认不响应系统返回按钮
+        if (!backAsReject || AdGuard.isFastClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onReject(PrivacyDialog.this);
+        }
     }
 
     public interface PrivacyListener {
